The reader does not always find the right properties file or the right match file directory. If `proj.name` is lower-cased under some default locales, such as Turkish, a different file name comes out than on other machines. An empty `-Dprop.home=` turns into a path at the filesystem root instead of the default file. A `matchFile.dir` value with trailing blanks is returned with those blanks, so the directory is wrong. The input stream is also left open when loading fails. The lookup should behave the same everywhere, and a blank setting should count as not set.

The no-argument constructor builds the properties file path from two system properties. It reads `prop.home` into `path` and lower-cases `proj.name` into `projectName`. The file is taken from those two only when both are non-null; otherwise it falls back to `winPropFile` or `unixPropFile` depending on `os.name`. `loadProperties` then opens the file, loads it into a local `Properties`, closes the stream and keeps only `matchFile.dir`. Each step has a weakness that can point the reader at the wrong file or hand back a wrong directory.

The first weakness is the plain `toLowerCase()` on the project name. It uses the JVM default locale. On a machine running with a Turkish locale, an upper-case I becomes a dotless ı, so a `proj.name` of MULTISTAGE gives "multıstage.properties" rather than "multistage.properties". That file does not exist, the load fails, and `log.fatal` is the only trace. File names must not depend on the user's locale, so I lower-case with `Locale.ENGLISH`. That produces the same result as today on every common locale and the correct one on the odd ones. I prefer a fixed locale over dropping the lower-casing. Dropping it would change which file is read for anyone who relies on an upper-case project name mapping to a lower-case file.

The second weakness is how "set" is judged. The condition is only `this.path != null && this.projectName != null`. Starting the JVM with `-Dprop.home=` gives an empty string, which passes the test. The path then becomes `"" + FILESEP + propFileName`, for example "/multistage.properties" on Unix, which sits at the filesystem root. The same happens with a blank `proj.name`: the file name becomes just ".properties" inside `prop.home`. In both cases the intent was clearly "not configured", and the documented fallback to the OS default file should apply. Surrounding blanks, for instance from a wrapper script, are also kept today and become part of the path.

To fix this I add a small private static helper that trims a value and returns null when nothing is left. Both system property reads go through it. With that in place the existing null checks do the right thing without rewriting the fallback branch. I also stop relying on the null-pointer exception from `toLowerCase` to detect a missing `proj.name`. The name is checked explicitly, and the same error text, "Failed in getting System Property for 'proj.name'", is logged when it is unset or blank. The surrounding catch stays for what `System.getProperty` itself can throw. The inline comment that describes the exception-driven path becomes false, so I rewrite it. I also update the field comment on `projectPropFile` and the constructor javadoc so they say "unset or blank".

The third weakness is in the value read from the file. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. A line like "matchFile.dir=/data/match   " therefore yields "/data/match   ". That string is stored as-is, and `MatchFileCreator` takes it straight from `getMatchFileDir()`. Trailing blanks in a directory name are almost never intended and are hard to spot in an editor. I trim the value when it is stored. A missing key still gives null, as before.

I considered also mapping an empty `matchFile.dir` to null. However, `getMatchFileDir()` without an argument is what `MatchFileCreator` calls, and turning "" into null there changes what that caller receives. For that caller, "" stays "". The variant that takes a default is documented to return the default when the directory "is not set", and an empty value is not a usable directory. So that variant returns `def` for an empty string as well as for null. I adjust its javadoc and its inline comment to say so.

The fourth weakness is the stream handling in `loadProperties`. The `FileInputStream` is declared inside the try, and `close` is only reached after `prop.load` succeeds. If `load` throws, for example on a malformed unicode escape, the exception jumps to the catch and the handle stays open until finalization. The existing comment even admits this. I move the stream declaration before the try and do the close in a finally block. The inner try/catch that prints the stack trace of a failed close stays as it is. The `in != null` check now has a purpose: when the `FileInputStream` constructor throws, `in` is still null. The only ordering change is that `getProperty` runs before the close instead of after, which has no observable effect. The comment about the leak is rewritten to state what happens now: on failure `matchFileDir` keeps its previous value, which for a fresh reader is null.

I keep `FILESEP` joining as it is. A trailing separator on `prop.home` yields a doubled separator, which both Unix and Windows accept, so there is nothing to fix there. The one-argument constructor takes the file name verbatim. I leave it alone because the caller chose that path explicitly. Its value for `matchFile.dir` still benefits from the trimming and the closed stream, since it goes through the same `loadProperties`.

Two worked examples. First, `prop.home` is "" and `proj.name` is "Multistage" on Linux. Today `projectPropFile` is "/multistage.properties" and the load most likely fails. Afterwards `path` is null, the fallback branch runs, and `projectPropFile` is the `unixPropFile` default. Second, the file contains "matchFile.dir=/srv/match  ". Today `getMatchFileDir()` returns "/srv/match  " and `getMatchFileDir("/tmp")` returns the same. Afterwards both return "/srv/match". If the line is "matchFile.dir=", today `getMatchFileDir("/tmp")` returns "". Afterwards it returns "/tmp", while `getMatchFileDir()` still returns "".

Edge cases I check in the helper. A null input returns null without touching `trim`. A value that is only whitespace returns null. A value with inner spaces, such as a Windows path like "d:\\my projs", keeps them because only the ends are trimmed. The English-locale lower-casing is applied after trimming, so the project name and file name never carry blanks.

The caller that constructs the reader with no arguments and calls `getMatchFileDir()` still compiles and gets the same result for every well-formed configuration. It only differs when the directory had trailing blanks or when the system properties were blank, which are exactly the broken cases. No public signature, setting name or file format changes. Only `java.util.Locale` needs importing.

A test should pin several things down. With `proj.name` set to a name containing an upper-case I and the default locale switched to Turkish, the resolved file name uses a dotted lower-case i. With `prop.home` set to an empty string, the reader falls back to the OS default file. With a temporary properties file whose `matchFile.dir` ends in spaces, the one-argument constructor yields the trimmed directory. With an empty `matchFile.dir`, the default-taking getter returns its default. A malformed file should still leave `matchFileDir` null, and a reader built on it should not keep the file open, which on Windows can be checked by deleting the file afterwards.

@@ -2,6 +2,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.log4j.Category;
@@ -50,7 +51,7 @@
 
   /**
    * Property file to load: ${prop.home}/${proj.name}.properties when both
-   * system properties are set, otherwise the OS specific default file.
+   * system properties are set and not blank, otherwise the OS specific default file.
    */  
   private String projectPropFile;
   
@@ -64,22 +65,29 @@
   
   /**
    * Resolves the file from the prop.home and proj.name system properties, falling back to a fixed
-   * OS specific path when either is unset. A failed load is only logged, so the reader is still
-   * built with matchFileDir left null.
+   * OS specific path when either is unset or blank. A failed load is only logged, so the reader is
+   * still built with matchFileDir left null.
    */
   public ProjectPropertiesReader() {
 	  
     try {
-      this.path = System.getProperty("prop.home");
+      // A blank prop.home counts as unset; otherwise the file would be looked up at the root.
+      this.path = trimToNull(System.getProperty("prop.home"));
     } catch (Exception e) {
       log.error("Failed in getting System Property for 'prop.home'");
     }
 		
     try {
-      // An unset proj.name makes toLowerCase throw, which is caught here and leaves projectName
-      // and propFileName null, so the OS default file is chosen below.
-      this.projectName = System.getProperty("proj.name").toLowerCase();
-      this.propFileName = this.projectName + ".properties";
+      // An unset or blank proj.name leaves projectName and propFileName null, so the OS default
+      // file is chosen below. The name is lower-cased independently of the default locale so the
+      // same file name is derived on every machine.
+      String name = trimToNull(System.getProperty("proj.name"));
+      if (name != null) {
+        this.projectName = name.toLowerCase(Locale.ENGLISH);
+        this.propFileName = this.projectName + ".properties";
+      } else {
+        log.error("Failed in getting System Property for 'proj.name'");
+      }
     } catch (Exception e) {
       log.error("Failed in getting System Property for 'proj.name'");
     }
@@ -114,13 +122,13 @@
     
   /**
    * Returns the matchfile directory,  unless the matchFileDir is not 
-   * set in which case the String passed in as def is returned.
+   * set or empty in which case the String passed in as def is returned.
    *
-   * @param def    the default value if the matchFileDir is not set.
+   * @param def    the default value if the matchFileDir is not set or empty.
    */ 
   public String getMatchFileDir(String def) {
-    // Also returns def when the file could not be read or lacks matchFile.dir.
-    if (matchFileDir != null){
+    // Also returns def when the file could not be read, lacks matchFile.dir or leaves it empty.
+    if (matchFileDir != null && matchFileDir.length() > 0){
       return matchFileDir;
     } else {
       return def;
@@ -131,13 +139,24 @@
    * Load the properties from the property file
    */
   private void loadProperties() {    
+    FileInputStream in = null;
     try {
       String value = null;
-      // If the stream cannot be opened or parsed, the exception skips the close, leaving the
-      // stream open, and matchFileDir keeps its previous value.
-      FileInputStream in = new FileInputStream(projectPropFile);
+      // The stream is closed in the finally block whether or not the load succeeds. If it
+      // cannot be opened or parsed, matchFileDir keeps its previous value.
+      in = new FileInputStream(projectPropFile);
       Properties prop = new Properties();
       prop.load(in);
+	
+      // Only matchFile.dir is kept; the Properties object is local and discarded.
+      // Properties keeps trailing blanks of a value, so the directory is trimmed.
+      value = prop.getProperty(matchFileDirName);
+      matchFileDir = (value == null) ? null : value.trim();
+    }
+    catch (Exception e) {
+      log.fatal("Failed to construct property for " + projectPropFile + ". " + e);
+    }
+    finally {
       if (in  != null) {
         try {
           in.close();
@@ -145,13 +164,21 @@
           e.printStackTrace();
         }
       }
-	
-      // Only matchFile.dir is kept; the Properties object is local and discarded.
-      matchFileDir = prop.getProperty(matchFileDirName);
     }
-    catch (Exception e) {
-      log.fatal("Failed to construct property for " + projectPropFile + ". " + e);
+  }
+
+  /**
+   * Trims a system property value.
+   *
+   * @param value  the raw value, may be null
+   * @return the trimmed value, or null when the value is unset or blank
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
     }
+    String trimmed = value.trim();
+    return (trimmed.length() == 0) ? null : trimmed;
   }
   
 }
